The reinforcement window lays out a city's reinforcements in whatever order the city returns them, so land, air and sea slots end up interleaved along one scrolling row. The two slot types have their own sizes, so the row jumps between sizes, and a player looking for a particular naval unit has to scan the whole list. The window should show land and air reinforcements together first and sea reinforcements after them, with a visible break between the two groups when both are present. Selection, sounds and the title must behave exactly as they do now.

Right now `update` fetches the city from the selected hex, clears `mTableSlots`, sets the title, and then walks `mCity.getReinforcements()`. For each unit it picks `SlotType.REINFORCEMENT_SEA` when `unit.isSea()` is true and `SlotType.REINFORCEMENT_LAND_AIR` otherwise. It then builds a `ReinforcementSlot` of that type and adds it to the table with the width and height taken from `reinforcement.type.size`. The slot order is exactly the iterator order, so the two kinds of slot are mixed wherever the city's list mixes them.

That is the weakness. The class javadoc already says there are two slot types, one for land and air and one for sea, and the class even declares `TYPE_COUNT = 2`, although nothing uses that constant yet. The layout ignores the split entirely. Because each cell is sized to its own slot type, a list that alternates between land and sea units gives a row whose cell sizes keep changing. Naval reinforcements matter in a different way from land ones, because they go to a coastal placement, so players want to find them as a group.

Here is a concrete case. A city whose reinforcement list is a land unit L1, a sea unit S1, an air unit A1 and a sea unit S2 today gives four cells in that order: L1 (land/air size), S1 (sea size), A1 (land/air size), S2 (sea size). What I want for the same city is L1, A1, then a separator, then S1 and S2. The relative order within each group should still follow the city's list. A city holding only S1 and S2 should show just those two sea slots with no separator. A city with no reinforcements should show an empty row, as it does now.

The approach is to split `update` into two passes. The first pass walks the iterator once and drops each unit into one of `TYPE_COUNT` lists. The second pass walks those lists in a fixed order and adds the slots. To make that order explicit I will introduce a small constant array of `SlotType` values, land/air first and sea second, whose length matches `TYPE_COUNT`. That finally gives the existing constant a meaning, and it keeps the group order in one place instead of burying it in an if/else. A static helper maps a unit to its slot type. It uses the same `isSea()` test as today, so the choice of slot type per unit does not change. A second helper maps a slot type to its index in the order array, and it throws `IllegalArgumentException` for a type that is not there. Only the two reinforcement types can ever reach it, so in practice it never throws, but a silent fallback would hide a mistake if someone later adds a third type to the unit mapping without adding it to the order.

I considered another option: sort the units with a comparator keyed on `isSea()` and keep a single loop. That would also group them, but it needs an extra collection or a copy of the iterator anyway. Inserting the separator would then mean tracking the previous unit's type and watching for the boundary. Per-group lists make the boundary trivial, because the separator goes between two groups that both have units. They also keep the city's order inside each group without relying on sort stability.

The second pass uses a single boolean, `slotsAdded`, that turns true once any group has put cells into the table. Empty groups are skipped before that check. So the separator appears only when a later non-empty group follows an earlier non-empty one. With two groups this means only when both land/air and sea units exist. Leading, trailing or doubled separators cannot happen.

For the separator itself I do not want to invent a new skin region, since the atlas may not contain one. The window already pulls `star_black` from the skin in `create` and shows it at `starSize` on both sides of the title. Reusing that star between the groups echoes the title and needs no new asset. `create` therefore keeps the region and the computed size in two new protected fields, `mSeparatorRegion` and `mSeparatorSize`. I deliberately give these fields no initialisers. `create` is probably invoked from the superclass constructor, and an initialiser would run afterwards and wipe out what `create` stored. The other fields set in `create`, such as `mTableTitle`, `mTableSlots` and `mLblTitle`, follow the same pattern for the same reason. The per-update group lists are locals inside `update` rather than fields, for the same reason and because they only live for one rebuild.

The separator cell is added to `mTableSlots` like any other cell. It therefore picks up the table defaults set in `create` (doublePad above, halfPad at the sides, pad below) and sits vertically in line with the slots. Its explicit width and height equal the title stars' size, so it stays small next to the slots.

Building each slot moves into a helper, `addGroup`, which takes the group's slot type and its units. It creates a `ReinforcementSlot` with `mScreen.getSkin()` and `this`, calls `setItem(unit,false)`, and adds the cell with `width(reinforcement.type.size.x)` and `height(reinforcement.type.size.y)`, exactly as the current loop does. So a slot looks and sizes exactly as before; only its position in the row changes. I keep the comment about cells being sized to their slot type, since it stays true. I also keep the comment about sea units getting the sea slot type, moved into the type-mapping helper.

Nothing else moves. The cast to `City`, the `clearChildren()` call, the title text (upper-cased city name, a space, then the reinforcements phrase) and the `return(true)` all stay as they are. `onSlotSelected` is untouched: it reads the unit from the tapped slot and toggles it in `mPlay.reinforcementGroup()`. Since every slot is still built with its unit via `setItem`, tapping S1 in the new layout selects S1 just as before, with the same select or deselect sound and the same `updateListeners()` call. The window's constructor signature does not change, so `SlotWindowGroup` still creates it with the screen and the XML element named after the class.

Two descriptions have to follow the new behaviour. The header comment says `update` rebuilds every slot and chooses the type by sea-ness. I extend it to say land and air slots are laid out first, then sea slots, with a star between the groups. The class javadoc lists the slot types, and I add a sentence after that list describing the ordering and the separator, so anyone reading the class learns the layout rule.

One more edge case matters: a city whose list holds only land and air units, say L1 then A1. The sea list stays empty, so the second group is skipped, no separator is added and the row reads L1, A1, which is exactly what the current code produces for that city. Only cities that actually mix sea with land or air units see a different row. In the first example the table now holds five children instead of four, and the extra one is an `Image`, not a slot.

For tests, the pure helpers are easy to pin down. The type mapping should return `REINFORCEMENT_SEA` for a sea unit and `REINFORCEMENT_LAND_AIR` otherwise. The index lookup should return 0 for land/air and 1 for sea. With a stub city, a test of `update` should check the order of the children of `mTableSlots` for the mixed case: L1, A1, an `Image`, S1, S2. It should also check that no `Image` appears for land-only, sea-only and empty lists. Finally, it should check that calling `update` twice does not pile up separators, since `clearChildren()` still runs first.

@@ -1,7 +1,9 @@
 /*
  * Lists the reinforcements of the city in the selected hex as a scrollable row, under a title bar
  * with a star on each side, and lets the player select one of them. update rebuilds every slot
- * from the city on each call, choosing the slot type by whether the unit is a sea unit. A tap
+ * from the city on each call, choosing the slot type by whether the unit is a sea unit, and
+ * lays out the land and air slots first, then the sea slots, with a star between the two
+ * groups. A tap
  * toggles the unit in the play's reinforcement group, plays a matching sound and notifies
  * listeners.
  */
@@ -25,7 +27,9 @@
 import com.velmeria.ww.windows.gamescreenwindows.slotwindows.slots.SlotType;
 import com.velmeria.ww.xml.XML;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -37,9 +41,18 @@
  *          {@link com.velmeria.ww.db.UnitSuperType#AIR}   = {@link SlotType#REINFORCEMENT_LAND_AIR}</li>
  *     <li> {@link com.velmeria.ww.db.UnitSuperType#SEA} = {@link SlotType#REINFORCEMENT_SEA}</li>
  * </ul>
+ * Land and air slots come first and sea slots after them, each group keeping the city's order;
+ * when both groups hold units, a star separates them.
  */
 public class ReinforcementSlotWindow extends SlotWindow {
     private static final int TYPE_COUNT = 2;
+    /**
+     * Order in which the slot groups are laid out in the row; its length is {@link #TYPE_COUNT}.
+     */
+    private static final SlotType[] GROUP_ORDER = {
+        SlotType.REINFORCEMENT_LAND_AIR,
+        SlotType.REINFORCEMENT_SEA
+    };
     private static final String
         LABEL_BACKGROUND    = "label_background_reinforcement_title";
     /**
@@ -49,6 +62,14 @@
     protected Table             mTableTitle;
     protected Table             mTableSlots;
     protected Label             mLblTitle;
+    /**
+     * Star shown between two non-empty slot groups, kept from create for each update.
+     */
+    protected TextureRegion     mSeparatorRegion;
+    /**
+     * Width and height of the separator star, the same as the title stars.
+     */
+    protected float             mSeparatorSize;
     /**
      * City in the selected hex, refreshed on each update.
      */
@@ -81,6 +102,9 @@
             halfPad         = 0.5f*pad,
             doublePad       = 2.0f*pad;
         final TextureRegion starImg     = skin.getRegion("star_black");
+        // The title star is reused between the slot groups, so update needs no extra asset.
+        mSeparatorRegion    = starImg;
+        mSeparatorSize      = starSize;
 
 
         mTableTitle = new Table(skin);
@@ -129,25 +153,67 @@
         // The title is the city name in upper case, a space, then the reinforcements phrase.
         mLblTitle.setText(mCity.name().toUpperCase()+" "+mReinforcementsString);
         Iterator<Unit> units= mCity.getReinforcements();
-
+        final List<List<Unit>> groups = new ArrayList<List<Unit>>(TYPE_COUNT);
+        for(int i=0;i<TYPE_COUNT;i++)groups.add(new ArrayList<Unit>());
+
+        // Units are sorted into their groups first, keeping the city's order within each group.
         while (units.hasNext()) {
             final Unit unit=units.next();
-
-                final SlotType type;
-            // Sea units get the sea slot type, while land and air units share the other type.
-            if(unit.isSea())type=SlotType.REINFORCEMENT_SEA;
-            else type=SlotType.REINFORCEMENT_LAND_AIR;
+            groups.get(groupIndexOf(slotTypeOf(unit))).add(unit);
+        }
+
+        boolean slotsAdded=false;
+        for(int i=0;i<TYPE_COUNT;i++){
+            final List<Unit> group=groups.get(i);
+            if(group.isEmpty())continue;
+            // A separator is placed only between two groups that both hold units.
+            if(slotsAdded)addSeparator();
+            addGroup(GROUP_ORDER[i],group);
+            slotsAdded=true;
+        }
+
+        return(true);
+    }
+
+    /**
+     * Returns the slot type used for the given unit.
+     */
+    protected static SlotType slotTypeOf(Unit unit){
+        // Sea units get the sea slot type, while land and air units share the other type.
+        if(unit.isSea())return(SlotType.REINFORCEMENT_SEA);
+        return(SlotType.REINFORCEMENT_LAND_AIR);
+    }
+
+    /**
+     * Returns the position of the given slot type in the row's group order.
+     */
+    protected static int groupIndexOf(SlotType type){
+        for(int i=0;i<TYPE_COUNT;i++){
+            if(GROUP_ORDER[i]==type)return(i);
+        }
+        throw new IllegalArgumentException("no reinforcement group for slot type "+type);
+    }
+
+    /**
+     * Adds one slot of the given type for each unit of the group, in the group's order.
+     */
+    protected void addGroup(SlotType type, List<Unit> group){
+        for(final Unit unit:group){
             final ReinforcementSlot reinforcement = new ReinforcementSlot(type,mScreen.getSkin(),this);
             reinforcement.setItem(unit,false);
-
 
             // Each cell is sized to its slot type, so both slot types keep their own sizes within
             // the same row.
             mTableSlots.add(reinforcement).width(reinforcement.type.size.x).height(reinforcement.type.size.y);
-
-        }
-
-        return(true);
+        }
+    }
+
+    /**
+     * Adds the star that separates two slot groups in the row.
+     */
+    protected void addSeparator(){
+        final Image separator = new Image(mSeparatorRegion);
+        mTableSlots.add(separator).width(mSeparatorSize).height(mSeparatorSize);
     }
 
     @Override
